The start command crashes with unhelpful errors in two situations. If the manifest has no launcher activity, it fails with a bare NullPointerException. If the window to be captured has not been laid out, the screenshot step fails inside bitmap creation. The command should say plainly when there is no launcher. It should still produce a screenshot whenever the window can be laid out at screen size.

The test asks the package manager for the launch intent of the application's own package. It then immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. A manifest that is being reworked, or a library-style module, therefore produces a NullPointerException on the line that reads the component. That message says nothing about the real cause. An intent without a component would fail the same way, so both cases belong in one check. That check throws an AssertionError naming the package and stating what the manifest needs. AssertionError is what JUnit reports as a plain failure, and it needs no new import.

The second weak spot is the screenshot. The bitmap is created from `shown.getWidth()` and `shown.getHeight()` as they are. The shown view is either the activity's decor view or the decor view of the latest dialog. A dialog whose window never got a frame, or a decor view that has not been through layout, reports 0 for both. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That happens after the text has already been printed, so the run ends in an exception that looks unrelated to the app.

Instead of failing right away, I want to lay the view out myself. It is measured against the screen size taken from `activity.getResources().getDisplayMetrics()`, then laid out at its measured size. I use `View.MeasureSpec.AT_MOST` rather than EXACTLY. That way a wrap-content dialog keeps its natural size and is not stretched to full screen, though a match-parent decor view is then also sized to its content rather than filling the screen. `MeasureSpec` is nested in View, which is already imported, and reading the metrics inline avoids a new import. If the view still has no area after that, for example because the dialog has no content at all, I throw an AssertionError that reports the size it has. This replaces the IllegalArgumentException from the bitmap code. The normal path does not change: when the view already has a positive width and height, no measure or layout happens. The bitmap is then created from the same dimensions as before.

As examples: with no launcher activity, today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "No launcher activity found for package …" followed by the MAIN/LAUNCHER hint. With a shown dialog whose decor view is 0x0, today `createBitmap(0, 0, …)` throws. Afterwards the dialog is measured at most 720x1280, which is what the w360dp-h640dp-xhdpi qualifiers give for this test, and it is captured at its measured size. Only if it still measures 0 in width or height does the run fail, with "the shown window has size" followed by that size.

A test that pins this down would run with a manifest lacking a launcher and expect the AssertionError message. It would also show an unlaid-out dialog and check that a non-empty PNG is written.

@@ -35,6 +35,11 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +53,22 @@
         System.out.println("== " + cls.getSimpleName() + " shows:\n" + text);
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The shown window has not been laid out yet: lay it out within the screen size so it can be captured.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            shown.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
+            width = shown.getWidth();
+            height = shown.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Cannot take a screenshot: the shown window has size " + width + "x" + height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
